The ayah card can only be shared as a JPEG. Whoever receives it gets a picture of the words: they cannot copy the Arabic, quote the translation, paste it into a note or search for it. A long press on the share button should offer the same ayah as plain text through the usual send chooser. The text should hold the parts the card shows, in the card's order: title, Arabic, then translation and tafseer when present and switched on. Markup should be stripped as it is on the card. A plain tap must still share the image exactly as today.

Today onCreateView fills four text views from the arguments and the reading preferences. The share button's only listener draws the card view into a bitmap with ShareBitmapFactory.createShareBitmap. It saves the bitmap as "ayah_share.jpeg", wraps the file in a FileProvider uri and sends an image/jpeg ACTION_SEND through a chooser. There is no other way out of the screen. The words the fragment holds as strings (title, arabic, translate, tafseer) only leave the app as pixels. That is the gap: the fragment already holds clean text but can only send a picture of it.

I want a second gesture on the same button rather than a second button. A new button would need a view id in fragment_share_ayah, and the layout is a separate resource. A long press keeps the change inside this class. A long click listener sits next to the existing click listener without disturbing it. Returning true from onLongClick marks the press as consumed, so a long press no longer falls through to the plain tap on release. Today, with no long click listener, a long press probably ends as an ordinary click and shares the image. Afterwards it shares text only. A short tap still goes through the unchanged onClick path.

The text has to respect the same preferences the card does. Today the two booleans are read inline as arguments to show(): prefs.getBoolean("see_translation", true) and prefs.getBoolean("see_tafseer", true). I pull them into final locals, showTranslation and showTafseer. Then the card and the anonymous long click listener use the very values read when the view was built. This keeps the text consistent with what the user is looking at, even if the setting changes elsewhere before the press. The calls to show() receive the same values as before, so sizes and visibility on the card do not change.

Stripping tags must match the card, or the text would carry markup the card hides. show() currently does text.replaceAll("<[^>]*>", "") inline. I move that expression into a small static stripTags and call it from show() and from the text builder. The card keeps the same output, and the two paths cannot drift apart later.

The Arabic is a different case. On the card it is either passed through TajweedFormatter.format, when see_tajweed is on, or set as the stored string. Colour spans mean nothing in plain text. So the text share sends the stored arabic string as it is, just as the card shows it with tajweed off. I do not strip tags from it, because the card never does either.

The builder, buildShareText, appends title, arabic, translation and tafseer in that order. It puts one blank line between non-empty parts. A tiny append helper skips null or whitespace-only parts and trims each part, so no leading blank lines or double separators appear when a part is missing. The translation is added only when withTranslation is true and translate is non-null, and the same goes for the tafseer. That mirrors show(), which hides a view when the text is null or not wanted. The title is treated like the others: the card shows an empty title for a null one, and the text simply leaves it out.

Take arguments title "T", arabic "A", translate "<b>x</b>", tafseer "t", with see_tafseer false and see_translation left at its default true. Today a short tap shares the JPEG of the card, and a long press does the same once released. With the new lines a short tap is unchanged, and a long press sends text/plain with EXTRA_TEXT "T\n\nA\n\nx" and EXTRA_SUBJECT "T". The tafseer is absent because its preference is off, and the bold tags are gone as on the card. With a bundle holding only "arabic" set to "A", the text is just "A" and no subject extra is added.

The edge case of a fragment created without arguments deserves care. onCreate then leaves all four fields null, and buildShareText returns an empty string. In that case the listener returns true without starting anything: there is nothing to send, and consuming the press keeps the plain tap from firing as a surprise. I mend the comment in onCreate to say that a long press then finds nothing to send. The same empty result happens when the only non-null parts are switched off by the preferences.

The chooser title is the Bangla literal currently passed to Intent.createChooser inside onClick. Both shares should present the same chooser heading. So I move that literal, character for character, into a private static final CHOOSER_TITLE and use it in both places. The image chooser sees an identical string, and no text a user sees changes.

For the intent itself I use ACTION_SEND with type "text/plain" and EXTRA_TEXT. I set EXTRA_SUBJECT to the title when there is one, which mail-like receivers use as a subject and others ignore. No uri grant is needed because nothing is written to disk. That also means the text path does not depend on AppUtils.saveBitmap, so it works where the image path returns early on a null file.

Two comments become incomplete and need mending. The comment at the top of the file describes only the button tap that renders the card. The class javadoc says the fragment shares the card as an image. Both now also mention the long press that shares the shown parts as text. The new helpers get short comments in the file's existing style, which explain what is skipped and why.

Nothing outside this class has to change. The ayah adapters construct the fragment with the no-argument constructor and, judging by the fields read in onCreate, pass a bundle with the four string keys. None of that is touched. The existing test only checks that the shared fragment is a ShareAyahFragment, which stays true. No preference key, default value or file name changes.

A test should pin down buildShareText for a few argument and preference combinations. All four parts present and wanted give four blocks separated by blank lines in title, arabic, translation, tafseer order. A hidden translation leaves no empty block. Tags like <b> are removed from the translation and tafseer but not from the arabic. All-null arguments give an empty string. A Robolectric-style test could also check that a long click fires a chooser whose inner intent has type text/plain, and that a short tap still yields image/jpeg with a stream extra.

@@ -1,7 +1,8 @@
 /*
  * Fills a card layout from the fragment arguments, sized and styled by the user's reading
  * preferences. A button tap renders that card to a bitmap, saves it as a JPEG and offers it to
- * other apps through a send chooser. Arguments are read once in onCreate. onCreateView reads the
+ * other apps through a send chooser. A long press on the same button sends the shown parts as
+ * plain text instead. Arguments are read once in onCreate. onCreateView reads the
  * preferences each time the view is built, so text sizes, font, tajweed colouring and which parts
  * are shown follow the current settings.
  */
@@ -33,10 +34,14 @@
 
 /**
  * Shows one ayah as a card (arguments "title", "arabic", "translate", "tafseer"; translation and
- * tafseer follow see_translation / see_tafseer) and shares the card as an image. The ayah cards
+ * tafseer follow see_translation / see_tafseer) and shares the card as an image, or the same
+ * parts as plain text on a long press of the share button. The ayah cards
  * put it in their screen's container with a back stack entry, so back returns to the list.
  */
 public class ShareAyahFragment extends Fragment {
+
+    // Heading of the send chooser, used for both the image and the text share.
+    private static final String CHOOSER_TITLE = "\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8";
 
     private String title, arabic, translate, tafseer;
 
@@ -44,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all four fields stay null: the title then shows empty, and show()
-        // hides the translation and tafseer.
+        // hides the translation and tafseer, and a long press finds nothing to send.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             arabic = getArguments().getString("arabic");
@@ -85,9 +90,12 @@
         // under fonts/, so the default gives fonts/Al_Qalam_Quran_Majeed.ttf.
         arabicView.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(),
                 font.equals("Uthman.otf") ? "fonts/uthmani.ttf" : "fonts/" + font));
-        show(translateView, translate, prefs.getBoolean("see_translation", true), banglaSize);
+        // Read once so the card and the text share agree on which parts are shown.
+        final boolean showTranslation = prefs.getBoolean("see_translation", true);
+        final boolean showTafseer = prefs.getBoolean("see_tafseer", true);
+        show(translateView, translate, showTranslation, banglaSize);
         // Tafseer is two sp below the Bangla size, 17 sp with the default 19.
-        show(tafseerView, tafseer, prefs.getBoolean("see_tafseer", true), banglaSize - 2);
+        show(tafseerView, tafseer, showTafseer, banglaSize - 2);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +113,25 @@
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"));
+                startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+            }
+        });
+        // A long press shares the same parts as plain text instead of an image, so the receiving
+        // app can copy or search the words. Translation and tafseer follow the same settings as
+        // the card.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(showTranslation, showTafseer);
+                // Nothing to send when every part is null or hidden; the press is still consumed
+                // so the plain tap does not fire as well.
+                if (text.isEmpty()) return true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (title != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+                return true;
             }
         });
         return view;
@@ -116,8 +142,35 @@
             view.setVisibility(View.GONE);
         } else {
             // Strips anything between angle brackets, so stored text such as <b>x</b> shows as x.
-            view.setText(text.replaceAll("<[^>]*>", ""));
+            view.setText(stripTags(text));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
+
+    /**
+     * Joins the parts the card shows into plain text, one blank line between parts: title,
+     * arabic, then translation and tafseer when present and wanted. Tags are stripped from the
+     * translation and tafseer as on the card; the arabic is sent as stored, without tajweed
+     * colouring. Returns an empty string when no part is left.
+     */
+    private String buildShareText(boolean withTranslation, boolean withTafseer) {
+        StringBuilder builder = new StringBuilder();
+        append(builder, title);
+        append(builder, arabic);
+        if (withTranslation && translate != null) append(builder, stripTags(translate));
+        if (withTafseer && tafseer != null) append(builder, stripTags(tafseer));
+        return builder.toString();
+    }
+
+    private static void append(StringBuilder builder, String part) {
+        // Null or blank parts are skipped so no stray separators appear.
+        if (part == null || part.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(part.trim());
+    }
+
+    // Strips anything between angle brackets, so stored text such as <b>x</b> becomes x.
+    private static String stripTags(String text) {
+        return text.replaceAll("<[^>]*>", "");
+    }
 }
